The settings screen always opens at the top of its content. Another screen that wants to send the user to one particular setting can only open the whole page and leave them to hunt through thirteen similar rows.

Let a caller optionally name one of those rows when starting the screen, through an int extra published on the activity as EXTRA_ROW, using the row's existing 0 to 12 index. The row should be brought into view and briefly stand out. Launches without the extra, or with an index that does not exist, must behave as they do today, and rotation must not repeat the effect.

The activity's work is to inflate a layout, hook up its views and show a toast. Nothing around the end of the wiring, where the last row gets its listener and the toast follows, looks at the intent that started the screen. A caller can therefore attach whatever it likes and the page still opens the same way. With thirteen rows behind one handler class, that is the gap: there is no way to say which of them the user was sent here for.

The rows already have a natural name. Each view given to ClickHandler3 carries an index from 0 to 12, and each index appears once within that class. Reusing that number for the request means no second numbering to invent. A raw view id would be the other obvious key, but resource ids can change between builds and say nothing to a reader of the calling code, whereas the index is already part of how this screen is put together.

The four views on ActionClickListener17 have their own indices, 0 to 3, which collide with the first four of the other set. Accepting both would need a second extra or some offset, and the listener there does not even receive the view, so they look more like separate actions than rows. I leave them out and say in the comment on the extra that it refers to the ClickHandler3 indices only.

To go from index to view I need a lookup. One option is a helper that wires a row and records it in the same call, but that would rewrite all thirteen wiring statements for the sake of an optional extra. The locals are all still in scope once the last row, edit, has its listener, so a single array listing them in index order does the job and leaves every existing listener alone. The price is that the order is stated twice, so the comment beside the first wiring has to warn that the two must agree.

Timing matters. During onCreate the views have no size or position, so asking for a scroll right there would work with an empty rectangle. I post the work to the row itself, which holds it until the view is attached and lets the first layout pass happen first. Then requestRectangleOnScreen asks whatever scrolling parents exist to reveal the row's full bounds. Whether this layout scrolls at all still has to be checked; if it does not, the request simply has nothing to move, and the visual cue still points the row out.

For the cue I first think of setting the pressed state and clearing it after a moment. That is risky: a view decides on release whether a touch counts as a click partly from its pressed flag, so clearing it under the user's finger could swallow a tap. A short AlphaAnimation from 0.2 to 1 avoids this. It affects drawing only, leaves the view's own alpha property untouched, and a second request merely replaces the running animation with a fresh one.

Some concrete cases. Today a launch with the value 4 opens the page like any other and edit gets no attention. Afterwards 4 resolves to edit, the view wired with index 4, which is scrolled into view and fades in over 600 milliseconds. Likewise 5 resolves to s_gg. With no extra the lookup falls back to -1, and -1 and 13 both fail the range check, so the method returns before touching any view. An unknown index is ignored rather than thrown on, because a stale caller should still get a usable settings page.

Recreation is the other edge. After a rotation the activity is created again, probably with the same intent, and replaying the effect would pull the user away from wherever they have scrolled since. Restricting the request to the case where savedInstanceState is null covers that. If the activity is already on top and is started again with a single-top flag, onCreate does not run at all, so onNewIntent has to honour the extra too. I hand it the new intent directly and do not call setIntent, so getIntent keeps answering as it does now.

Nothing existing needs to move. The toast still comes last in onCreate, so the header's description holds and only needs a sentence about the extra. The two handler classes keep a SettingsActivity2 reference, and a new public constant, one private field and an onNewIntent override do not disturb that.

A test should pin down the index mapping above all, since the array is written by hand: for each value from 0 to 12, the view that animates must be the one whose ClickHandler3 has that index. Beyond that, it should check that a missing extra, -1 and 13 start no animation, that a recreated activity stays still, and that a second intent delivered to a running instance reveals its own row.

@@ -3,12 +3,17 @@
  * Thirteen views use ClickHandler3, given the activity, the view and an index from 0 to 12. Four
  * use ActionClickListener17, given the activity and an index from 0 to 3. Each index appears once
  * within its class, though the wiring order does not follow the numbers.
+ * The starting intent may carry EXTRA_ROW with one of the ClickHandler3 indices. That view is
+ * then scrolled into sight and faded in, so another screen can point the user at one setting.
  */
 package com.lorvitra.anxinworkhonoe.data.screens8;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import app.anim.AnimationHelper;
@@ -19,6 +24,16 @@
 import app.actions8.ActionClickListener17;
 
 public class SettingsActivity2 extends Activity {
+    // Optional int extra: the ClickHandler3 index, 0 to 12, of the row to show on opening. The
+    // ActionClickListener17 views cannot be asked for. Any other value is ignored.
+    public static final String EXTRA_ROW = "settings_row";
+
+    // How long the requested row takes to fade in, in milliseconds.
+    private static final long ROW_FADE_MS = 600;
+
+    // The ClickHandler3 views, each at the position of its index.
+    private View[] rows;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires this call through to Activity.onCreate, or it throws once the method
@@ -29,7 +44,8 @@
         setContentView(2131428117);
         View s_gg =  findViewById(2131239692);
         // ClickHandler3 indices 5 to 12 are wired first. Indices 0 to 4 follow, with 3 and 4 on
-        // met and edit near the end.
+        // met and edit near the end. The rows array after the wiring lists the same views by
+        // index, so a changed index has to be changed there too.
         s_gg.setOnClickListener(new ClickHandler3(this, s_gg, 5));
 
         View gr  = findViewById(2131238139);
@@ -80,6 +96,17 @@
 
         View edit = findViewById(2131240811);
         edit.setOnClickListener(new ClickHandler3(this, edit, 4));
+
+        rows = new View[] {
+                q1, action_mode, q2, met, edit,
+                s_gg, i_sv, bet, ad_en, simple_recycler,
+                info, num, icon
+        };
+        // A recreated screen, after a rotation for example, must not jump back to the row.
+        if (savedInstanceState == null) {
+            showRequestedRow(getIntent());
+        }
+
         // The Date is built from the long returned by AnimationHelper.powNow, not from
         // System.currentTimeMillis as on the other screens.
         long mTime = AnimationHelper.powNow(0x100, 2.0);
@@ -88,4 +115,30 @@
         // The toast appears after all wiring, with text from a string resource.
         Toast.makeText(this, getString(2131820584), Toast.LENGTH_SHORT).show();
     }
+
+    // Reached instead of onCreate when the screen is already on top and is started single-top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedRow(intent);
+    }
+
+    private void showRequestedRow(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_ROW, -1);
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        final View row = rows[index];
+        // Posted, because the row has no size or position before the first layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, false);
+                AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+                fade.setDuration(ROW_FADE_MS);
+                row.startAnimation(fade);
+            }
+        });
+    }
 }
